The referral notification is meant to land users on the rewards tab. That only works when the referral screen is created fresh. If the screen is already open and the notification brings it back to the front, the new intent is delivered without the screen being recreated. The requested tab is then ignored, and the user stays on whatever tab was showing, usually the invite tab.

The screen should honour the tab request every time it is delivered, whether the screen is new or already open. Later code that reads the current intent should see the latest request.

Today the tab selection happens in one place only. In onCreate, after the pager and the sliding tab strip are wired up, the code checks getIntent() for the "EXTRA_TAB_POSITION" extra. If the extra is there, it calls viewPager.setCurrentItem with its int value. The comment above that block says outright that the referral notification uses this to open the rewards tab, position 1.

The weakness is that onCreate is not the only way an intent reaches an activity. When the activity is already on top and is launched again with single-top behaviour, Android does not run onCreate. It calls onNewIntent instead. That happens with a notification built with FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP, which is probably how the referral notification is set up, or with a singleTop launch mode in the manifest, which still has to be checked. The activity does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the original intent, so nothing later can see the request either.

Here is an example. The user opens the referral screen from the follow-friends screen or the premium dialog, both of which start it with a plain intent and no extra, so the pager sits on tab 0. A reward notification then arrives carrying the extra with value 1, and the user taps it. Under the present lines, if the activity is reused, the pager stays on 0 and the user sees invites instead of rewards. Under the new lines, onNewIntent stores the intent with setIntent and applies the same selection, so the pager moves to 1. If the delivered intent carries no extra at all, nothing changes in either version, and the user's current tab is kept.

I want a single routine that reads the extra and moves the pager, and I want both entry points to call it. The other option is to copy the hasExtra and setCurrentItem block into onNewIntent. That would leave two copies of the key and of the clamping remark to drift apart. So I am pulling the existing block out into a private selectTabFromIntent(Intent) helper. onCreate calls it with getIntent(), and onNewIntent calls it with the fresh intent after calling setIntent. Calling setIntent matters on its own too: if the activity is later recreated, for example on rotation, getIntent() then reflects the latest request rather than the stale launch intent.

The extra's name is now written twice, in hasExtra and getIntExtra. It is also something the notification side has to match. I am putting it in a public constant on the activity with the identical string value "EXTRA_TAB_POSITION". Anything that sends the string today keeps working unchanged, and new senders can refer to the constant. The two existing callers pass no extra, so they still land on the pager's default first page, as before.

The edge cases stay as they were. setCurrentItem still clamps an out-of-range index, so a value of 7 opens tab 1 and -1 opens tab 0, and I am keeping that comment inside the helper where the call now lives. The default of 0 in getIntExtra only applies when the extra exists with a non-int type, which behaves the same as before. In onNewIntent the pager already exists, so calling setCurrentItem there is safe. Because the layout has already run, the switch will animate rather than jump, which seems right for a screen the user is already looking at. I am not moving the Tracker.logScreen call, so re-delivering an intent does not log a second screen view. The onCreate comment about the notification is still true, since the helper is what honours it.

The new code needs android.content.Intent for the helper's parameter and the onNewIntent override, so I am adding that import. Nothing else in the adapter needs to change. getCount, getItem and getPageTitle still describe two pages, so the clamping range and the tab titles are unaffected.

A test should start the activity with no extra and check that the pager is on 0. It should then deliver a new intent with the extra set to 1 and check that the current item becomes 1 and that getIntent() returns the delivered intent. It should also deliver an intent without the extra and confirm the current item stays put. Finally, it should start fresh with the extra set to 1 to confirm the original onCreate path still selects rewards.

@@ -6,6 +6,7 @@
  */
 package la.swapit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,11 @@
  * Referral screen with two tabs: inviting friends (0) and the rewards earned by invites (1).
  */
 public class ReferralActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra holding the tab to show: 0 for invites, 1 for rewards.
+     */
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
 
     private ViewPager viewPager;
     private ReferralPagerAdapter pagerAdapter;
@@ -45,13 +51,31 @@
         slidingTabLayout.setViewPager(viewPager);
 
         // The referral notification opens the rewards tab (1).
-        if (getIntent().hasExtra("EXTRA_TAB_POSITION")) {
+        selectTabFromIntent(getIntent());
+
+        Tracker.getInstance().logScreen("Referral");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the screen is already open and is brought back to the front (for example from the
+        // referral notification), the new intent arrives here instead of in onCreate. Keep it as
+        // the current intent and honour its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's extra, if it has one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
             // ViewPager clamps the index into the page range, so a value outside 0 to 1 opens the
             // nearest tab.
-            viewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_TAB_POSITION", 0));
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
         }
-
-        Tracker.getInstance().logScreen("Referral");
     }
 
     /**
